The KOT database tests only ever save and load KOTs with one or two lines, and a table with at most a few KOTs. The busiest paths in service never get exercised at a realistic volume: saving a long item list, loading it back, grouping a table's open KOTs for billing, billing a whole table, moving a table's KOTs and recomputing an amount after lines are deleted. Any work to speed these paths up cannot be checked against the current suite. We want cases that run these paths at realistic volume and pin down exact counts and totals.

The helper `item` builds one `KotItems` line with a quantity, a price and a total of quantity times price. As far as I can tell, the suite combines these into KOTs of one or two lines, with at most a few KOTs on a table. These are exactly the paths that carry the load during service: a full table order saved in one go, the billing screen grouping everything open on a table, and the whole table billed against one invoice. Whoever wants to make them faster, for example by batching the item inserts or merging the per-KOT queries, has nothing here that would catch a dropped line, a double-counted KOT or a total that drifts once there are many rows.

Since this is a test file, the honest way to serve that goal is to pin down what these paths must still deliver at volume. Then an optimisation of the save, load and billing code can be measured against it. I add no timing assertions. A wall-clock bound would depend on the machine and would be flaky in CI. Exact row counts and exact sums catch the errors a faster implementation is most likely to make.

First I need a way to build many lines without repeating `item(...)` two hundred times. I put a small static helper next to `item`: `lines(n, firstItemId, qnty, price)` returns an array of `n` lines with consecutive item ids, all with the same quantity and price. It returns `KotItems[]` because `kot` takes varargs, so the array can be passed straight through. Consecutive ids matter. If every line had the same item id, the large KOT would mean nothing for any grouping-by-item logic, and a batch insert that collapses duplicates could slip through.

The first new case saves one KOT with 200 lines, each 2 × 5 = 10. `kot` sums the line totals, so the master is saved with 2000. I then check that `load_ByKotMaster` returns all 200 lines, that each carries the table name "T1" and a shipped quantity of 2, and that both `KotItem_Counter.getItemTotal` and the stored master amount read 2000. Checking every line matters. A batched insert that writes the table name or the shipped quantity only on the first row of a batch would pass a check on `items.get(0)` and fail here.

The second case is about billing. It creates 50 KOTs on T1 dated 1000 to 1049. Each has item 7 at 1 × 10 and item 8 at 2 × 5, so 20 per KOT and 1000 in all. The earlier billing test shows that `load_ToConvert` groups by item, so 50 KOTs over two item ids must still give exactly two groups. That is the property a faster grouping query is most likely to break, for example by grouping per KOT and item instead of per item. `unbilled(1000, 1049)` must list 50 masters. The existing test, where `unbilled(1000, 3000)` counts a KOT dated 3000, shows the period bounds are inclusive. `getUnBilledValue(1000, 1049)` must be 1000.

Then an invoice with id 5 is dated 2500 and `UpdateMasterId(5, "T1")` bills the whole table at once. After that, `load_Unbilled("T1")` must be empty. `billed(1000, 1049)` must give the 50 master ids in the order they were created, which the `ids` helper lets me compare as a list. `getBilledValue(0, 10000)` must be 1000. `getTotal(2000, 3000)` counts by invoice date, so it must give 50 KOTs and 1000.0. `LoadPaidList(2000, 3000)` must list 50 rows. The ordered id list is the sharpest check in this case. If a rewrite of the billed query returns the right count but duplicates one master and skips another, only the order-sensitive comparison notices.

For `getTotal` I keep the existing style of comparing boxed values: `assertEquals(50, total[0])` and `assertEquals(1000.0, total[1])`. The existing test compares `total[0]` with an int literal and `total[1]` with a double literal, so the element types are Integer and Double. Twenty added fifty times is exactly 1000.0 in binary floating point, so the exact comparison is safe.

The third case moves a busy table. It creates tables T1 and T2 in the same way as the existing change-table test and marks T1 taken with 70. It then opens 30 KOTs on T1. One `changeTable("T1", "T2")` must report true, leave `unbilled("T1")` empty, put all 30 masters on T2, free T1 to status 0 and mark T2 as -1. An implementation that moves the KOTs row by row and stops early, or one that updates the table status before the KOTs, would show up here as a count other than 30 or as a wrong status.

The fourth case covers deleting lines and the amount recompute. It saves a KOT of 100 lines at 2 × 5, so 1000. It deletes every second line by id, walking the loaded list with a step of two, which removes 50 lines. `UpdateAmount` must then store 500. Because all lines are equal, it does not matter which 50 go, so the result does not depend on the order `load_ByKotMaster` returns. The existing delete test shows that `UpdateAmount` recomputes from the remaining lines, so 500 is the only correct answer. Deleting the master must then hide all remaining lines, with `load_ByKotMaster` returning an empty list. I deliberately do not assert on the line count after `deleteItem`, because nothing shown here establishes whether the loader filters deleted lines.

Two worked values show the effect. Under the current suite, a change that inserted only the first line of each KOT would still pass every check that looks at `items.get(0)`. With the new case, saving `lines(200, 100, 2, 5)` would load 1 line instead of 200, and the item total would read 10 instead of 2000. Likewise, a grouping rewrite that keyed on KOT and item would return 100 groups for the 50-KOT table instead of 2, and the new assertion reports exactly that.

Nothing existing changes. The helpers `item`, `kot`, `invoice` and `ids` keep their signatures, every current assertion stays as it is, and the new tests use only loaders and savers the file already calls, in the same way. Each test still starts from `TestDb.fresh()`, so the larger data sets do not leak into the other cases. Together the new cases insert a few hundred rows, which an in-memory or file H2 database handles quickly, so the suite stays fast.

@@ -34,6 +34,15 @@
         return i;
     }
 
+    static KotItems[] lines(int n, long firstItemId, int qnty, double price) {
+        // n lines with consecutive item ids, each qnty × price.
+        KotItems[] items = new KotItems[n];
+        for (int k = 0; k < n; k++) {
+            items[k] = item(firstItemId + k, qnty, price);
+        }
+        return items;
+    }
+
     static long kot(String table, long date, KotItems... items) {
         KotMaster m = new KotMaster();
         m.setTableNo(table);
@@ -72,6 +81,21 @@
         // Adds one item to an existing KOT.
         long single = new Kot_Save().insert(added);
         assertEquals(30, new KotItem_Loader().load_ById(single).getTotal(), 0.001);
+    }
+
+    @Test
+    void largeKotIsSavedAndLoadedInFull() {
+        // 200 lines of 2 × 5 = 10 each, 2000 in all.
+        long id = kot("T1", 1000, lines(200, 100, 2, 5));
+
+        ArrayList<KotItems> items = new KotItem_Loader().load_ByKotMaster(id);
+        assertEquals(200, items.size(), "every line of a large KOT is saved");
+        for (KotItems i : items) {
+            assertEquals("T1", i.getTableName());
+            assertEquals(2, i.getQntyShipped());
+        }
+        assertEquals(2000, new KotItem_Counter().getItemTotal(id), 0.001);
+        assertEquals(2000, new Kot_MasterLoader().getKotMaster(id).getTotalAmount(), 0.001);
     }
 
     @Test
@@ -112,6 +136,30 @@
     }
 
     @Test
+    void manyKotsOnOneTableAreGroupedAndBilledTogether() {
+        List<Long> expected = new ArrayList<>();
+        for (int k = 0; k < 50; k++) {
+            // Each KOT is 1 × 10 + 2 × 5 = 20, so 50 KOTs are 1000.
+            expected.add(kot("T1", 1000 + k, item(7, 1, 10), item(8, 2, 5)));
+        }
+
+        assertEquals(2, new KotItem_Loader().load_ToConvert("T1").get().size(), "50 KOTs still give one group per item");
+        assertEquals(50, new Kot_MasterLoader().unbilled(1000, 1049).getMasters().size());
+        assertEquals(1000, new Kot_MasterCounter().getUnBilledValue(1000, 1049), 0.001);
+
+        invoice(5, 2500);
+        assertTrue(new Kot_Master_Save().UpdateMasterId(5, "T1"));
+
+        assertTrue(new KotItem_Loader().load_Unbilled("T1").get().isEmpty());
+        assertEquals(expected, ids(new Kot_MasterLoader().billed(1000, 1049).getMasters()));
+        assertEquals(1000, new Kot_MasterCounter().getBilledValue(0, 10000), 0.001);
+        Object[] total = new Kot_MasterCounter().getTotal(2000, 3000);
+        assertEquals(50, total[0]);
+        assertEquals(1000.0, total[1]);
+        assertEquals(50, new Kot_MasterLoader().LoadPaidList(2000, 3000).size());
+    }
+
+    @Test
     void changeTableMovesOnlyUnbilledKotsAndFreesTheOldTable() {
         Rms_Table_Save tables = new Rms_Table_Save();
         for (String n : new String[]{"T1", "T2"}) {
@@ -136,6 +184,26 @@
     }
 
     @Test
+    void changeTableMovesEveryOpenKotOfABusyTable() {
+        Rms_Table_Save tables = new Rms_Table_Save();
+        for (String n : new String[]{"T1", "T2"}) {
+            px.rms.db.model.RMSTable t = new px.rms.db.model.RMSTable();
+            t.setName(n);
+            tables.insert(t);
+        }
+        tables.changeStatus("T1", -1, 70, true);
+        for (int k = 0; k < 30; k++) {
+            kot("T1", 1000 + k, item(7, 1, 10));
+        }
+
+        assertTrue(new Kot_Master_Save().changeTable("T1", "T2"));
+        assertTrue(new Kot_MasterLoader().unbilled("T1").getMasters().isEmpty());
+        assertEquals(30, new Kot_MasterLoader().unbilled("T2").getMasters().size(), "all open KOTs move");
+        assertEquals(0, new Rms_TableLoader().load_ByName("T1").getStatus());
+        assertEquals(-1, new Rms_TableLoader().load_ByName("T2").getStatus());
+    }
+
+    @Test
     void deleteHidesTheKotWithItsItemsAndAmountFollowsTheItems() {
         long id = kot("T1", 1000, item(7, 2, 50), item(8, 1, 30));
         ArrayList<KotItems> items = new KotItem_Loader().load_ByKotMaster(id);
@@ -149,6 +217,22 @@
         assertTrue(new KotItem_Loader().load_ByKotMaster(id).isEmpty());
         // An unknown id gives false.
         assertFalse(new Kot_Master_Save().delete(999));
+    }
+
+    @Test
+    void deletingHalfOfALargeKotHalvesItsAmount() {
+        // 100 lines of 2 × 5 = 10 each, 1000 in all.
+        long id = kot("T1", 1000, lines(100, 100, 2, 5));
+        ArrayList<KotItems> items = new KotItem_Loader().load_ByKotMaster(id);
+        for (int k = 0; k < items.size(); k += 2) {
+            assertTrue(new Kot_Save().deleteItem(items.get(k).getId()));
+        }
+        // 50 lines remain, 50 × 10 = 500.
+        assertTrue(new Kot_Master_Save().UpdateAmount(id));
+        assertEquals(500, new Kot_MasterLoader().getKotMaster(id).getTotalAmount(), 0.001);
+
+        assertTrue(new Kot_Master_Save().delete(id));
+        assertTrue(new KotItem_Loader().load_ByKotMaster(id).isEmpty());
     }
 
     @Test
